The e-sports odds tab repeats the same small sequences in several places. Both odds callbacks re-queue the 15-second poll with identical lines. The refresh runnable copies the odds request instead of reusing the refresh path. Three handlers hand-write the same three visibility changes to switch between the odds list and the change-log panel. The success branch also tests the same flag in two back-to-back blocks. Any tweak to the poll interval or the panel layout has to be repeated by hand and can drift. Consolidate this so that each behaviour lives in one place and the screen behaves exactly as today.

The fragment's job is simple: poll the odds for one match every 15 seconds, show them as one tab per series, and let the user open the change log for a row. The code does this, but the same few steps are written out again and again. None of them is wrong today. Each copy is a place where a later change can be made in one spot and missed in another.

The polling loop is the first case. In the oddsList observer, onSuccess starts with handler.removeCallbacks(refreshRunnable), then handler.postDelayed(refreshRunnable, 15000L), then finishLoadMore(). onError opens with the same three lines in the same order, and the 15000L literal is written in both. The comment before the success copy explains why the removal must come before the post: without it, a pull-to-refresh response arriving while a poll is queued would leave two timers running. That reason holds equally for the error path, yet it is written only once. I want one private method that does the removal, the post and finishLoadMore in that order, with that comment on it. The interval becomes a named constant, REFRESH_INTERVAL_MS = 15000L, so the delay is stated once. Both callbacks then call the helper at the point where the three lines stand now. onSuccess still calls hidePageLoading next, and onError still calls showPageError next, so nothing moves relative to those calls.

The runnable itself is the second case. Its run method calls viewModel.loadOdds(matchInfo.getMatchId(), oddsList), and the comment above it says it repeats the same odds request as onRefresh. If the request ever changes, one copy can be updated and the other forgotten. The loop would then drift from what pull-to-refresh does. I make refreshRunnable a method reference to onRefresh, so the poll goes through exactly the path the refresh layout uses. A method reference in a field initializer binds to this and resolves onRefresh only when run is invoked. By then initVM has assigned viewModel, just as the current anonymous class relies on. The file already uses this::onRetryClick, so the style fits.

Third, switching between the odds list and the change-log panel is spelled out three times. onOddsItemClick sets indexLayout to VISIBLE and both indexConstraintLayout and rcvRecycler to GONE. The tab-select listener and the close-icon listener both do the reverse: indexLayout GONE, the other two VISIBLE. The three views are always flipped together, and the panel is visible exactly when the other two are not. One method taking a boolean captures that, and the three call sites shrink to one call each. Once it has a single line, the close listener can become a lambda, like the row-click listener next to it. The comment about logAdapter keeping its entries until the next log load moves above that lambda, because it is still true: closing only changes visibility.

Fourth, the tab bar and the content frame are shown or hidden as a pair. In the non-empty branch, tabLayout and contentLayout both become VISIBLE; in the empty branch both become GONE. The empty branch even writes the constant as android.view.View.GONE while the line above uses View.GONE. A small method that sets both from a boolean removes the pair and that inconsistency. It also makes clear that the two must never disagree.

Fifth, inside the non-empty branch the code computes ss from the JSON comparison and then tests !ss twice in a row. The first block replaces oddsList and the second rebuilds the tabs and the list. Nothing runs between the two blocks, so they are really one conditional split in two. I fold them into a single if on the negated TextUtils.equals result, and the local ss goes away. The comment explaining the JSON comparison stays, reworded so it no longer names ss, and no longer says "15-second", since the interval now lives in the constant.

I looked at a few other options. BaseQuickAdapter's setNewData could replace the clear, notify and addData sequence in showOddsForTab and showLogData. But it swaps the backing list instead of clearing it, and I cannot be sure how the adapters react to that, so it is not a pure refactor. A shared helper for those two methods has the same problem: showLogData returns before addData when the log is empty, while showOddsForTab calls addData even for an empty series. Merging them would change one of the two paths, so I leave both methods alone. The JSON comparison could become a structural equals on the lists, but that depends on MatchOdsItem implementing equals. That is outside this fragment's control and would change which responses count as new.

Here is an example with identical data. The poll returns a list whose JSON matches the held oddsList. Today ss is true, both if blocks are skipped, and only the visibility of the tab bar and content is reasserted. With the merged condition the test is false, the one block is skipped, and the helper makes both views VISIBLE. The result is identical, and the next poll is queued 15000 ms later in both versions.

Now an example where the data changes and has fewer series. Suppose the user is on tab 4 and the new response has three series. Today the first !ss block replaces oddsList, the second calls updateTabs, sees 4 >= 3, resets selectedIndex to 0 and calls showOddsForTab(0). Under the merged block the same five steps run in the same order: clear, addAll, updateTabs, then the bounds check and showOddsForTab(0).

Now an empty or null response. Today tabLayout and contentLayout both become GONE and showEmptyData runs. With the helper given false, both become GONE and showEmptyData still follows. On the panel side, a row tap now gives indexLayout VISIBLE and the other two GONE. A tab select or close-icon tap gives indexLayout GONE and the other two VISIBLE, matching the current hand-written values exactly. The tab listener still vibrates first and then updates selectedIndex and calls showOddsForTab after the switch.

A few edge cases need checking. onError previously called finishLoadMore after the two handler calls and before showPageError, and the helper keeps that order. onSuccess's finishLoadMore still runs before hidePageLoading. onDestroy still removes refreshRunnable from the handler. The field is still a Runnable with the same identity for the whole life of the fragment, so removeCallbacks matches the posted instance just as before. Swapping the anonymous class for a method reference does not break that, because the reference is created once, in the field initializer.

Nothing outside the fragment changes. newInstance keeps its signature and the "MATCH_INFO" key. The activity builds this fragment through newInstance(matchInfo), and that call is unaffected. Every new member is private, as is the constant, so no other class can come to depend on them.

A test should pin down the observable behaviour rather than the helpers. After a success and after an error, there should be exactly one pending refreshRunnable, posted with a 15000 ms delay. Two successes in quick succession should still leave one pending post. A row tap should show only the index panel, and a tab select or the close icon should show only the header and the list. An empty response should hide both the tab bar and the content frame. An identical second response should not rebuild the tab titles.

@@ -92,21 +92,21 @@
     private int selectedIndex = 0;
 
     /**
+     * Delay between an odds response and the next automatic load.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15000L;
+
+    /**
      * Carries the delayed refreshRunnable posts; onDestroy removes any pending one.
      */
     private Handler handler = new LifecycleHandler(this);
 
 
     /**
-     * Repeats the same odds request as onRefresh; posted from the oddsList observer, so each
-     * response queues the next load.
-     */
-    private final Runnable refreshRunnable = new Runnable() {
-        @Override
-        public void run() {
-            viewModel.loadOdds(matchInfo.getMatchId(), oddsList);
-        }
-    };
+     * Runs onRefresh, so the poll issues the same odds request; posted by scheduleNextRefresh
+     * from the oddsList observer, so each response queues the next load.
+     */
+    private final Runnable refreshRunnable = this::onRefresh;
 
     @Override
     protected void onRefresh() {
@@ -143,29 +143,19 @@
             @Override
             public void onSuccess(List<List<MatchOdsItem>> odsItems) {
 
-                // Removing before posting keeps a single pending refresh; without it, a
-                // pull-to-refresh response arriving while a poll is queued would leave two timers
-                // running and double the request rate.
-                handler.removeCallbacks(refreshRunnable);
-                handler.postDelayed(refreshRunnable, 15000L);
-                finishLoadMore();
+                scheduleNextRefresh();
                 // Ends the loading state shown by initData.
                 hidePageLoading();
 
                 if (odsItems != null && !odsItems.isEmpty()) {
-                    tabLayout.setVisibility(View.VISIBLE);
-                    contentLayout.setVisibility(View.VISIBLE);
+                    setOddsContentVisible(true);
 
                     // Serialising both lists to JSON and comparing the strings detects any change
-                    // in content; when a 15-second poll returns the same odds, ss is true and the
+                    // in content; when a poll returns the same odds, the strings match and the
                     // tabs and list are left as they are.
-                    boolean ss = TextUtils.equals(JsonUtil.toJson(oddsList), JsonUtil.toJson(odsItems));
-                    if (!ss) {
+                    if (!TextUtils.equals(JsonUtil.toJson(oddsList), JsonUtil.toJson(odsItems))) {
                         oddsList.clear();
                         oddsList.addAll(odsItems);
-                    }
-
-                    if (!ss) {
                         updateTabs(oddsList);
                         // selectedIndex is kept across reloads and falls back to the first series
                         // if the new data has fewer series.
@@ -176,8 +166,7 @@
                 } else {
                     // A null or empty response hides both the tabs and the content area and shows
                     // the page-level empty state instead.
-                    tabLayout.setVisibility(View.GONE);
-                    contentLayout.setVisibility(android.view.View.GONE);
+                    setOddsContentVisible(false);
                     showEmptyData();
 
                 }
@@ -185,11 +174,9 @@
 
             @Override
             public void onError(int code, @Nullable String errorMessage) {
-                // An error still queues the next load, so the page keeps retrying every 15 seconds
-                // after showPageError.
-                handler.removeCallbacks(refreshRunnable);
-                handler.postDelayed(refreshRunnable, 15000L);
-                finishLoadMore();
+                // An error still queues the next load, so the page keeps retrying every
+                // REFRESH_INTERVAL_MS after showPageError.
+                scheduleNextRefresh();
                 showPageError(ErrorUtil.getErrorMessage(errorMessage));
             }
         });
@@ -251,11 +238,9 @@
         if (item == null) {
             return;
         }
-        // Shows the index panel and hides the team header and odds list; tab selection and the
-        // close icon reverse these three visibility changes.
-        indexLayout.setVisibility(View.VISIBLE);
-        indexConstraintLayout.setVisibility(android.view.View.GONE);
-        rcvRecycler.setVisibility(android.view.View.GONE);
+        // Shows the index panel in place of the team header and odds list; tab selection and the
+        // close icon switch back.
+        setIndexPanelVisible(true);
         //  公司名高亮
         String text = item.getCompanyName() + StringChartEncrypt.zh_sh + "变化-获胜者";
         // The colour span runs from 0 to the company name's length, so only the leading name is
@@ -339,9 +324,7 @@
                 // Switching tabs closes any open change log and shows the odds list again before
                 // the new series is drawn.
                 VibratorManager.INSTANCE.vibrate();
-                indexLayout.setVisibility(View.GONE);
-                indexConstraintLayout.setVisibility(android.view.View.VISIBLE);
-                rcvRecycler.setVisibility(android.view.View.VISIBLE);
+                setIndexPanelVisible(false);
                 // Stored so the next data change in the observer reopens this series.
                 selectedIndex = position;
                 showOddsForTab(selectedIndex);
@@ -354,16 +337,9 @@
         });
         // Row taps open the change log for that row through onOddsItemClick.
         rcvAdapter.setOnItemClickListener((adapter, view, position) -> onOddsItemClick(adapter, view, position));
-        indexCloseImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closing reverses only the visibility; logAdapter keeps its entries until the
-                // next log load.
-                indexLayout.setVisibility(View.GONE);
-                indexConstraintLayout.setVisibility(android.view.View.VISIBLE);
-                rcvRecycler.setVisibility(android.view.View.VISIBLE);
-            }
-        });
+        // Closing reverses only the visibility; logAdapter keeps its entries until the next log
+        // load.
+        indexCloseImage.setOnClickListener(v -> setIndexPanelVisible(false));
     }
 
     private void updateTabs(List<List<MatchOdsItem>> dataList) {
@@ -423,6 +399,37 @@
 
     }
 
+    /**
+     * Queues the next automatic load REFRESH_INTERVAL_MS from now and ends the load-more state.
+     * Removing before posting keeps a single pending refresh; without it, a pull-to-refresh
+     * response arriving while a poll is queued would leave two timers running and double the
+     * request rate.
+     */
+    private void scheduleNextRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        finishLoadMore();
+    }
+
+    /**
+     * Shows or hides the tab bar together with the content area below it.
+     */
+    private void setOddsContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tabLayout.setVisibility(visibility);
+        contentLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Switches between the change-log panel and the team header with the odds list; exactly one
+     * of the two is visible at a time.
+     */
+    private void setIndexPanelVisible(boolean visible) {
+        indexLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        indexConstraintLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        rcvRecycler.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected SmartRefreshLayout getRefreshLayout() {
         return refreshLayout;
